When the square feed fails to load, the fragment toasts a network error and shows the tip under the title. The tip does nothing, though. The only way to try again is to pull to refresh, which throws away the position of a failed load-more, or to pull up again.

Tapping the tip should repeat exactly the request that failed: the first page if a refresh failed, or the same next page if a load-more failed. The tip should show that it is retrying and should not fire twice while the retry is in flight. A server answer that is neither success nor a known code should offer the same retry.

Today every request goes through initData(String). An empty dyid asks for the first page, and a non-empty one is the load-more cursor taken from the last tweet of the latest page. When the HTTP call fails, onFailure toasts "哎呀~好像连不上网了" and makes tips visible. The comment there says the tip stays up until a later successful response hides it. onFinish stops both spinners. Nothing is attached to tips, so tapping it has no effect. From the user's side the tip is a dead end that just repeats what the toast said.

The real need comes from the load-more case. Take a page whose last tweet has dyid "57". The user pulls up, onLoadMore posts dyid=57, and the connection drops. The tip appears and the footer spinner stops. To recover, the user either scrolls back to the footer and pulls again, or pulls to refresh and loses the position. A tap on the tip that reposts dyid=57 is the obvious recovery, and it fits a view that already sits on screen announcing the failure.

To repeat the failed request, the fragment has to remember which request failed. The cursor is already in hand in the callback: dyid is a final parameter of initData and the anonymous HttpCallBack captures it. So I keep one field, failedDyid. It is "" after a failed first-page request, the cursor after a failed load-more, and null when nothing is pending. Keeping null distinct from "" matters, because "" is a real request (the first page) while null means there is nothing to retry.

I considered deriving the cursor at tap time from datas, the way onLoadMore does. That cannot tell a failed refresh from a failed load-more, since datas looks the same in both cases. It would also send a load-more when the user really wanted the first page. Remembering the failed cursor is both simpler and exact. A boolean "last request was load-more" combined with datas would also work. But the cursor itself is the one value initData needs, so storing it directly avoids a second source of truth.

The pieces are these. A helper, showRetryTip(dyid), records the cursor, sets the tip's text to a tap-to-retry prompt, enables it and makes it visible. A second helper, retryFailed(), returns at once when failedDyid is null. Otherwise it changes the tip's text to "正在重试…", disables the tip, and calls initData(failedDyid). initListener attaches a click listener on tips that calls retryFailed(). That is safe there because initView has already found tips by the time initListener runs.

The tip's current text probably comes from the layout. Since the tip now has two states, prompt and retrying, it makes sense for the code to own its text whenever it is shown. I keep the wording close to the existing toast and use literal strings, as the rest of the fragment does.

Double taps are the edge case I care about most. Without a guard, three quick taps would post three identical requests. If it was a load-more, up to three appends of the same page could follow. Disabling the tip in retryFailed stops that: a disabled TextView still takes the touch but does not perform the click. showRetryTip re-enables it when a retry fails again. A successful answer hides the tip, and the next failure goes through showRetryTip, which enables it again. So the tip never stays disabled by mistake.

onSuccess already hides the tip at its top. Right after that I clear failedDyid, because any answer from the server ends the pending retry. The switch then decides whether to offer it again. Case 1 shows the data, 13 sends the user to re-login and 20 says there is nothing more. None of those should leave a retry armed.

The default branch is different. It toasts the same network-error text that onFailure uses, yet today it leaves the tip hidden. That inconsistency is a gap of its own. The user is told the network failed, but gets neither the tip nor the retry. I make the default branch call showRetryTip(dyid) after its toast, so both network-error messages offer the same recovery. A JSONException stays as it is: printed and silent. It shows no message today, and a response that cannot be parsed is unlikely to parse on a blind repeat. The comment above the switch that lists what each ok value does gets the new default behaviour added, so it stays true.

The onFailure comment has to be mended too. The tip is no longer only waiting for a later success. It is also the way to repeat this same request. The header comment of the class says which actions go through initData(String), so the tap on the error tip joins that list.

Now the interleavings. Suppose a load-more fails and the user then pulls to refresh instead of tapping. The refresh posts with no dyid. If it succeeds, the tip goes away and failedDyid becomes null, so a stale load-more retry can never fire later. If that refresh also fails, showRetryTip("") overwrites the cursor, and a tap retries the first page. The latest failure wins, which matches what the user last asked for.

A retry of a load-more uses the same cursor that onLoadMore would compute again. datas only changes on a successful case 1, and that same success clears failedDyid. Pulling to refresh while a retry is in flight can send two requests at once, but the current code already allows a refresh during a load-more, and onFinish stops both spinners either way, so nothing new breaks there.

Two worked examples. First, under the current lines, a load-more with dyid "57" fails: a toast, a visible but inert tip, stopped spinners. Under the new lines the tip shows the retry prompt and failedDyid is "57". A tap turns the tip to "正在重试…", disables it and posts dyid=57. An ok of 1 then hides the tip, clears failedDyid, and sends the parsed page to showListView(datas, true), which appends it because dyid is non-empty. Second, a refresh answered with ok 5 currently toasts the network error and leaves the tip hidden. With the change it toasts, shows the tip and stores "". A tap then posts only the token, just as pull-to-refresh does.

Nothing a caller relies on changes. The fragment is still created with no arguments and added under the tag "square", REQUEST_SQ_REFRESH and the request parameters stay as they are, and the endpoint and its fields are untouched. A test should get the fragment by that tag, force a failure for a given dyid, and assert that tips is visible and enabled. It should then assert that a tap posts that same dyid and disables the tip, and that a second tap before the answer sends nothing. Finally it should check that after a successful answer the tip is gone and a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more feed of Tweet items fetched by POST, and lets a logged-in
- * user open TweetEditActivity to post. Refresh, a successful post result and load-more all go
- * through initData(String), where an optional dyid cursor picks the page. A successful response is
+ * user open TweetEditActivity to post. Refresh, a successful post result, load-more and a tap on
+ * the network error tip all go through initData(String), where an optional dyid cursor picks the
+ * page. A successful response is
  * parsed by jsonToList into datas, and showListView then creates the adapter, replaces its rows or
  * appends to them.
  */
@@ -63,6 +64,11 @@
 	private XListView listView;
 	private TweetAdapter adapter;
 	private TextView tips;
+	/**
+	 * Cursor of the most recent request that failed: "" for the first page, a dyid for a
+	 * load-more, and null once a response has come back. Tapping the tip repeats that request.
+	 */
+	private String failedDyid;
 
 	@
 		Override
@@ -84,6 +90,14 @@
 	{
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
+		tips.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailed();
+			}
+		});
 		btnRight.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -219,14 +233,17 @@
 				{
 					super.onSuccess(t);
 					tips.setVisibility(View.GONE);
+					// Any answer from the server ends the pending retry; only the default case
+					// below offers it again.
+					failedDyid = null;
 					Log.i("sq", t);
 					try
 					{
 						JSONObject jsonObject = new JSONObject(t);
 						// ok picks the handling: 1 shows the "arr" items, 13 sends the user to
 						// re-login, 20 toasts that there is nothing more, and any other value
-						// toasts a network error. A JSONException is only printed and leaves the
-						// list as it was.
+						// toasts a network error and shows the tip so a tap can repeat this
+						// request. A JSONException is only printed and leaves the list as it was.
 						int ok = jsonObject.getInt("ok");
 						switch (ok)
 						{
@@ -244,6 +261,7 @@
 								break;
 							default:
 								UIHelper.toast(getActivity(), "哎呀~好像连不上网了");
+								showRetryTip(dyid);
 								break;
 						}
 					}
@@ -260,8 +278,9 @@
 				{
 					super.onFailure(errorNo, strMsg);
 					UIHelper.toast(getActivity(),"哎呀~好像连不上网了");
-					// The tip stays visible until a later successful response hides it.
-					tips.setVisibility(View.VISIBLE);
+					// The tip stays visible until a later response hides it or a tap on it
+					// repeats this same request.
+					showRetryTip(dyid);
 				}
 
 				@
@@ -284,6 +303,33 @@
 	private void loadMore(String id)
 	{
 		initData(id);
+	}
+
+	/**
+	 * Remembers which page failed and turns the tip into a tap-to-retry prompt.
+	 */
+	private void showRetryTip(String dyid)
+	{
+		failedDyid = dyid;
+		tips.setText("哎呀~好像连不上网了，点击重试");
+		tips.setEnabled(true);
+		tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the request that failed last with the same cursor, so a failed load-more asks for
+	 * the same next page again instead of reloading from the start. The tip stays visible but
+	 * disabled until the answer comes back, which keeps repeated taps from queuing requests.
+	 */
+	private void retryFailed()
+	{
+		if (failedDyid == null)
+		{
+			return;
+		}
+		tips.setText("正在重试…");
+		tips.setEnabled(false);
+		initData(failedDyid);
 	}
 	
 	/**
